The crop screen for product pictures always uses a square frame as large as the picture's shorter side. The user can slide it along the longer side but can never make it smaller. A seller who wants only the product, not the whole background, cannot select a tighter square. We want to be able to shrink and enlarge the square by dragging any of its corners, down to a sensible minimum. The opposite corner should stay put, and the frame must stay inside the picture. The corners should look grabbable, and plain dragging should still move the frame.

Today CropView fixes the frame size once, in the constructor. The value `side = Math.min(bitmap.getWidth(), bitmap.getHeight())` goes into a `final int`, and nothing ever changes it. The only thing the user can change is `cropLeft` and `cropTop`, through ACTION_MOVE. Even those are clamped to `bitmap.getWidth() - side` and `bitmap.getHeight() - side`, so along the shorter axis the range is just 0. The effect is that the screen chooses a square of fixed size and offers only a one-dimensional slide. For an 800x600 picture, every result is a 600x600 square whose left edge is between 0 and 200. There is no way to cut a 300x300 close-up of the item.

What is missing is a second gesture that changes the size. The obvious candidates are pinch zoom and corner dragging. The view already tracks a single pointer with `lastX`/`lastY` and reads `event.getAction()` without any pointer indices. Pinch would need pointer-index handling and a scale detector, and the result could not be predicted so easily. Corner dragging fits the existing single-finger model. The user presses near a corner and drags it, and the diagonally opposite corner stays fixed. It also matches what the white stroke frame already suggests. So I'll make the frame resizable from its four corners and keep "drag anywhere else" meaning move, as it does now.

`side` has to become a mutable float so resizing can be smooth in bitmap pixels, like `cropLeft` and `cropTop` already are. Its first value is unchanged, still the short side with the frame centred. I'll add a minimum of 200 bitmap pixels as a class constant, because a product image cropped to a few dozen pixels would be useless. For tiny pictures whose short side is under 200, `minSide` becomes the short side itself, so the frame simply cannot shrink. This also guarantees that the minimum never exceeds the space available.

Touch handling gets a mode. On ACTION_DOWN the view checks whether the finger is near a frame corner on screen. If it is, the mode is resize; otherwise it is move. The hit test rebuilds the frame's screen rectangle the same way onDraw does: the image origin plus bitmap coordinates times `scale()`. It compares the finger with both vertical edges and both horizontal edges. When the frame is so small on screen that both edges fall within the touch radius, the nearer one wins, so a press still picks a definite corner. The radius is 24 dp converted with the display density, so it works the same on all screens. Before layout, `scale()` is 0 and imageRect is empty. In that case the hit test returns false at once, because otherwise every corner would sit at (0,0).

When a corner is picked, I store the opposite corner in bitmap pixels as the anchor. I also store a direction per axis, +1 when the dragged corner lies right of or below the anchor and -1 otherwise. On each move in resize mode, the finger position is turned into bitmap pixels by subtracting the image origin and dividing by the scale. The wanted side is the larger of the two signed distances from the anchor. Taking the larger rather than the smaller makes the frame follow whichever axis the finger moves most, which feels more natural for a square. The side is then capped by the room between the anchor and the bitmap edge in the drag direction on both axes, and raised to `minSide`. After that, `cropLeft` and `cropTop` are rebuilt from the anchor, the directions and the new side, so the anchor corner does not move at all.

The cap cannot conflict with the minimum. The anchor is a corner of a frame that lies inside the bitmap and is at least `minSide` wide. So the room from the anchor in the drag direction is always at least the current side, and the current side is at least the minimum. Dragging past the anchor, with negative distances, just pins the side at the minimum rather than flipping the frame.

Move mode keeps the current arithmetic. The delta since the last event is divided by the scale and then clamped with `bitmap.getWidth() - side` and `bitmap.getHeight() - side`. Now that `side` can shrink, both axes can have room, and the existing clamp already covers that without change. The comment in the constructor says only the longer axis can move. That becomes true only at first, so I'll reword it. ACTION_UP and ACTION_CANCEL reset the mode to none and still return `super.onTouchEvent(event)`, as the default branch does today. The return value for those events does not change.

`getCropRect` needs care now that the side is a float too. It rounds `cropLeft` and `cropTop`, then builds right and bottom as `left + side` capped at the bitmap size. Rounding left and side separately can push the sum one pixel past the edge. The old per-axis cap would then make the rectangle one pixel narrower in one direction only, so it is no longer square. Instead I'll take the rounded side and cap that single size by both `width - left` and `height - top`, then use it for both dimensions. The rectangle stays inside the bitmap and stays square. The existing empty-rectangle guard in save still applies unchanged.

For the drawing, the mask strips and frame outline already use `side * scale`, so they follow the new size without change. I'll add short L-shaped handles at the four corners, in white with a thicker stroke, so users can see the corners are grabbable. Each arm is 16 dp long but never longer than half the frame on screen, so on a tiny frame the handles do not cross each other.

A worked example with the numbers already used in the comments: an 800x600 bitmap in a 1080x1500 view gives scale 1.35 and imageRect top 345. The initial frame is side 600 at cropLeft 100, cropTop 0. On screen that is left 135, top 345, right 945, bottom 1155. Take a press at (940, 1150) that is dragged to (675, 885). Today the press merely records the point, and the drag moves the frame by -265/1.35 ≈ -196 horizontally, clamped to 0, and by -265/1.35 vertically, clamped to 0. The result is a 600x600 crop at the left edge. With the change, at density 3 the radius is 72, so the press is 5 px from the bottom-right corner on each axis. That sets dirX = dirY = 1 and the anchor at (100, 0). The drag point maps to bitmap (500, 400), the wanted side is max(400, 400) = 400, and the room is 700 and 600. The frame becomes 400 wide at (100, 0), and `getCropRect` returns (100, 0, 500, 400).

Second example: the same press dragged to (200, 400). That maps to bitmap about (148, 41), so the wanted side is max(48, 41) = 48. This is below the minimum, so the side becomes 200 and the crop is (100, 0, 300, 200). Pressing in the middle of the frame, say (540, 750), is far from every corner, so it moves the frame exactly as today.

No caller changes. Both product screens start this activity with a Uri and read back "output". The result is still a square JPEG path in the cache directory; it can just be smaller than the short side now. The class Javadoc and the header comment should mention corner resizing, and the CropView Javadoc should no longer claim that the frame's side is the picture's short side.

A test should cover several things. It should check that pressing near each of the four corners resizes around the opposite corner. Dragging past the anchor should stop at `minSide`, and dragging outward should stop at the bitmap edge on the nearer axis. A press away from the corners should still move the frame. `getCropRect` should return a square inside the bitmap for fractional positions such as cropLeft 100.6 with side 699.6 on an 800-wide bitmap; here the rounded size 700 is capped to 699. A bitmap with a short side under 200 should not shrink at all.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from the intent Uri, shrunk so neither side exceeds MAX_SIDE, and shows it in a
- * CropView with a square frame. On "确定" it cuts that square out, writes it as a JPEG into the
- * cache directory, and returns its absolute path as "output". CropView keeps the frame position in
- * bitmap pixels, maps it to the screen with the scale set in onSizeChanged, and turns finger drags
- * back into bitmap pixels. save reads getCropRect, so the crop is taken from the decoded, possibly
+ * CropView with a square frame. The frame starts as large as the shorter side; dragging inside it
+ * moves it, and dragging one of its corners resizes it around the opposite corner, down to
+ * MIN_CROP_SIDE. On "确定" it cuts that square out, writes it as a JPEG into the cache directory,
+ * and returns its absolute path as "output". CropView keeps the frame position and side in bitmap
+ * pixels, maps them to the screen with the scale set in onSizeChanged, and turns finger drags back
+ * into bitmap pixels. save reads getCropRect, so the crop is taken from the decoded, possibly
  * downsampled bitmap rather than from the full-size file.
  */
 package com.nortatia.brillianceadshop.activity.home.commoditymanage;
@@ -37,7 +39,7 @@
 
 /**
  * 把商品图片裁成正方形（请求 3003）：图片由 Intent 的 data（file Uri）传入，
- * 拖动方框选区域，确定后以 RESULT_OK 返回 "output"=裁剪后图片的本地路径。
+ * 拖动方框选区域、拖动方框四角调整大小，确定后以 RESULT_OK 返回 "output"=裁剪后图片的本地路径。
  */
 public class CropImageActivity extends BaseAct {
 
@@ -45,6 +47,11 @@
      * 读入图片的最大边长（像素），太大的图先缩小
      */
     private static final int MAX_SIDE = 1600;
+
+    /**
+     * 选框可缩到的最小边长（图片像素）；图片短边比它还小时选框不能缩小
+     */
+    private static final int MIN_CROP_SIDE = 200;
 
     /**
      * Decoded bitmap shared by CropView, which draws it, and by save, which cuts from it; the crop
@@ -157,9 +164,12 @@
     }
 
     /**
-     * 显示整张图片，上面一个可拖动的正方形选框（边长为图片短边）
+     * 显示整张图片，上面一个可拖动的正方形选框（初始边长为图片短边，拖动四角可改变大小）
      */
     private static class CropView extends View {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_MOVE = 1;
+        private static final int MODE_RESIZE = 2;
         private final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint();
@@ -173,7 +183,28 @@
          */
         private float cropLeft;
         private float cropTop;
-        private final int side;
+        /**
+         * 选框边长（图片像素）
+         */
+        private float side;
+        private final float minSide;
+        /**
+         * 手指离选框的角多近（屏幕像素）算按住了这个角
+         */
+        private final float touchRadius;
+        /**
+         * 四角把手的长度（屏幕像素）
+         */
+        private final float handleLength;
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mode = MODE_NONE;
+        /**
+         * 缩放时不动的对角（图片像素），以及被拖的角相对它的方向（1 或 -1）
+         */
+        private float anchorX;
+        private float anchorY;
+        private int dirX;
+        private int dirY;
         private float lastX;
         private float lastY;
 
@@ -181,10 +212,18 @@
             super(context);
             this.bitmap = bitmap;
             // The frame starts centred: an 800x600 bitmap gives a side of 600, cropLeft 100 and
-            // cropTop 0, so only the longer axis has room to move.
+            // cropTop 0, so at first only the longer axis has room to move.
             side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // A bitmap whose short side is below the minimum keeps its frame at full size.
+            minSide = Math.min(MIN_CROP_SIDE, side);
             cropLeft = (bitmap.getWidth() - side) / 2f;
             cropTop = (bitmap.getHeight() - side) / 2f;
+            float density = context.getResources().getDisplayMetrics().density;
+            touchRadius = 24 * density;
+            handleLength = 16 * density;
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(3 * density);
             // 0x99 alpha makes a see-through black mask over the area outside the frame.
             maskPaint.setColor(0x99000000);
             framePaint.setColor(Color.WHITE);
@@ -193,13 +232,15 @@
         }
 
         /**
-         * Rounds the float position to whole pixels and caps right and bottom at the bitmap size,
-         * so rounding can never push the rectangle past the edge.
+         * Rounds the float position and side to whole pixels and caps the side by the room left to
+         * the right and below, so rounding can never push the rectangle past the edge and both
+         * sides stay equal.
          */
         Rect getCropRect() {
             int left = Math.round(cropLeft);
             int top = Math.round(cropTop);
-            return new Rect(left, top, Math.min(left + side, bitmap.getWidth()), Math.min(top + side, bitmap.getHeight()));
+            int size = Math.min(Math.round(side), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
+            return new Rect(left, top, left + size, top + size);
         }
 
         /**
@@ -237,6 +278,65 @@
             canvas.drawRect(imageRect.left, t, l, b, maskPaint);
             canvas.drawRect(r, t, imageRect.right, b, maskPaint);
             canvas.drawRect(l, t, r, b, framePaint);
+            drawHandles(canvas, l, t, r, b);
+        }
+
+        /**
+         * 在选框四角画 L 形把手，提示可以拖角改变大小；选框很小时把手不超过边长的一半
+         */
+        private void drawHandles(Canvas canvas, float l, float t, float r, float b) {
+            float len = Math.min(handleLength, (r - l) / 2);
+            canvas.drawLine(l, t, l + len, t, handlePaint);
+            canvas.drawLine(l, t, l, t + len, handlePaint);
+            canvas.drawLine(r, t, r - len, t, handlePaint);
+            canvas.drawLine(r, t, r, t + len, handlePaint);
+            canvas.drawLine(l, b, l + len, b, handlePaint);
+            canvas.drawLine(l, b, l, b - len, handlePaint);
+            canvas.drawLine(r, b, r - len, b, handlePaint);
+            canvas.drawLine(r, b, r, b - len, handlePaint);
+        }
+
+        /**
+         * Checks whether the screen point is within touchRadius of a frame corner; if so it keeps
+         * the opposite corner as the anchor and returns true. Before layout, when the scale is 0,
+         * it always returns false.
+         */
+        private boolean startResize(float x, float y) {
+            float scale = scale();
+            if (scale <= 0) {
+                return false;
+            }
+            float l = imageRect.left + cropLeft * scale;
+            float t = imageRect.top + cropTop * scale;
+            float r = l + side * scale;
+            float b = t + side * scale;
+            float dl = Math.abs(x - l);
+            float dr = Math.abs(x - r);
+            float dt = Math.abs(y - t);
+            float db = Math.abs(y - b);
+            if (Math.min(dl, dr) > touchRadius || Math.min(dt, db) > touchRadius) {
+                return false;
+            }
+            // On a frame small enough that both edges are in reach, the nearer edge wins.
+            dirX = dr < dl ? 1 : -1;
+            dirY = db < dt ? 1 : -1;
+            anchorX = dirX > 0 ? cropLeft : cropLeft + side;
+            anchorY = dirY > 0 ? cropTop : cropTop + side;
+            return true;
+        }
+
+        /**
+         * Resizes the frame so the dragged corner follows the point (in bitmap pixels) while the
+         * anchor stays put: the side is the larger distance from the anchor along the drag
+         * direction, capped by the room to the bitmap edge and raised to minSide.
+         */
+        private void resizeTo(float x, float y) {
+            float wanted = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+            float roomX = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            float roomY = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            side = Math.max(minSide, Math.min(wanted, Math.min(roomX, roomY)));
+            cropLeft = dirX > 0 ? anchorX : anchorX - side;
+            cropTop = dirY > 0 ? anchorY : anchorY - side;
         }
 
         @Override
@@ -245,6 +345,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A press near a corner resizes the frame; anywhere else it moves the frame.
+                    mode = startResize(lastX, lastY) ? MODE_RESIZE : MODE_MOVE;
                     // Returning true on ACTION_DOWN is what makes the view receive the following
                     // ACTION_MOVE events.
                     return true;
@@ -253,14 +355,21 @@
                     // Skipped before layout, when the scale is 0, so the drag is never divided by
                     // zero.
                     if (scale > 0) {
-                        // The screen movement divided by the scale gives bitmap pixels: a 27 px
-                        // drag at scale 1.35 moves the frame 20 px.
-                        cropLeft += (event.getX() - lastX) / scale;
-                        cropTop += (event.getY() - lastY) / scale;
-                        // Clamping keeps the whole frame inside the bitmap; along the shorter axis
-                        // the allowed range is just 0.
-                        cropLeft = Math.max(0, Math.min(cropLeft, bitmap.getWidth() - side));
-                        cropTop = Math.max(0, Math.min(cropTop, bitmap.getHeight() - side));
+                        if (mode == MODE_RESIZE) {
+                            // The finger position itself, turned into bitmap pixels, places the
+                            // dragged corner.
+                            resizeTo((event.getX() - imageRect.left) / scale,
+                                    (event.getY() - imageRect.top) / scale);
+                        } else if (mode == MODE_MOVE) {
+                            // The screen movement divided by the scale gives bitmap pixels: a 27 px
+                            // drag at scale 1.35 moves the frame 20 px.
+                            cropLeft += (event.getX() - lastX) / scale;
+                            cropTop += (event.getY() - lastY) / scale;
+                            // Clamping keeps the whole frame inside the bitmap; while the frame is
+                            // as large as the shorter side, that axis allows just 0.
+                            cropLeft = Math.max(0, Math.min(cropLeft, bitmap.getWidth() - side));
+                            cropTop = Math.max(0, Math.min(cropTop, bitmap.getHeight() - side));
+                        }
                         invalidate();
                     }
                     // The last point is updated on every move, so each step adds only the distance
@@ -268,6 +377,10 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
